On the trends/open course/discount page, the selected tab can disagree with what is displayed. If newer counts remove the tab the user is on, its page stays up with no highlighted tab, and if both counts drop to zero the bar vanishes and strands the user there. No tab is marked as selected until one is tapped, and after the screen is rebuilt the highlight can be wrong. The highlight should always match the page shown, a page whose tab disappears should give way to 动态, and a rebuilt screen should keep its page and use the latest counts.

The trouble starts from the fact that tab visibility and tab selection are handled in two places that never speak to each other. onClick paints the three label backgrounds and moves the pager. setCommShowTag reads the course and book counts and shows or hides the bar and two of the labels. Nothing in setCommShowTag looks at which page is current, so it can hide the label of the very page the user is reading.

Take a user on the discount page, pager position 2, when an event arrives with courseCount 0 and bookCount 0. The present lines take the first branch, set viewIncludeChoic to GONE and finish. The pager stays at 2. The bar was the means of getting back to 动态, and the pager's type name suggests that swiping is probably disabled, so the user is stuck on a page that the counts say should not be offered.

The milder form is courseCount 2 and bookCount 0 from the same position. The bar stays, 公开课 is visible and 优惠 goes away, yet the pager remains on 优惠 content and the selected background sits on a label nobody sees. The user can tap out of it, but until then the bar claims nothing is selected.

There is also no code that paints a selection before the first tap. The selected background is applied only inside onClick, so on opening the highlight is whatever the layout happens to give. After a rebuild this matters more: a ViewPager saves and restores its own position, and NoScrollViewPager probably inherits that, so the pager can come back at 2 while fresh labels know nothing about it.

I want one routine that paints the labels and moves the pager together, and one that reconciles the selection with the labels on offer. selectTab does the first and onClick becomes three calls to it. syncSelectedTab does the second: it reads the pager's current item, checks whether that position's label is hidden, and selects either that position or TAB_TRENDS. The trends label is never hidden by setCommShowTag, so it is the one safe place to land.

I considered keeping a separate field for the selected position. That would be a second copy of something the pager already knows, and it could drift from the pager in exactly the rebuild case I am trying to settle. Asking the pager for getCurrentItem keeps one source of truth. Removing the unavailable pages from the adapter is the other option, but then positions would shift with the counts and pages would lose their state whenever a count changed, which is far more disruption than the problem deserves.

The timing of the reconciliation needs care. Fragment view state is restored after onActivityCreated returns, so anything selected at the end of onActivityCreated can be overridden when the pager restores its position. I therefore run syncSelectedTab again in onViewStateRestored, which comes after the hierarchy has its state back. On a first open that second run simply finds position 0 and marks 动态 once more, which does no harm.

Reconciling after a rebuild is only as good as the counts it uses. Today onEvent hands the event's count to setCommShowTag and does not keep it, so a rebuilt view goes back to mUserInfoCount as it was. If that older count had bookCount 0 and the event brought 3, a user on 优惠 would be sent to 动态 for no good reason. So onEvent now stores the count in mUserInfoCount before applying it.

That covers a view rebuilt on the same instance. When the fragment itself is recreated, the field starts over from its earlier source, so I also put the count into the saved state and read it back in onCreate. The key is new and private to this class, and the containsKey check leaves the field alone when no such entry exists. The count type already has to be Serializable for the existing putSerializable call in newInstance, so saving it asks nothing new of the model. An event that arrives after the state was saved is sticky, so a recreated instance should receive it when it registers again.

Inside setCommShowTag I turn the two counts into hasCourse and hasBook and set the bar and both labels on every call. The thresholds stay as they are: a count above zero shows its label, and the bar is hidden only when neither is above zero. One small difference is that the two labels are now also set to GONE when the bar is hidden. That is invisible to the user, but it lets syncSelectedTab rely on label visibility alone, without a special case for the hidden bar.

With the new lines, counts of 0 and 0 at position 2 hide the bar and both labels, syncSelectedTab sees position 2 with 优惠 hidden, and selectTab(0) brings back the trends page. Counts of 2 and 0 at position 2 land on the same page, with 动态 highlighted and 公开课 still on offer. Counts of 0 and 3 at position 2 keep the user where they are, since 优惠 is still visible, and merely repaint the same backgrounds.

Falling back is deliberately one way. If the course label disappears and a later event brings it back, the user stays on 动态 instead of being pulled to another page while reading. I use getVisibility and not isShown because the question is whether this label is offered, not whether every parent happens to be visible at that moment, which would give wrong answers while the view is still being built.

onClick also carries a null check around each setCurrentItem call. Clicks and events only reach these methods once the view has been created, so selectTab calls the pager directly. The three page positions get names, because onClick, the fallback and the order in which pages are added to mFragmentList must now all agree; the comment at that list says so. The description at the top of the class also needs to stop saying that the first visibility comes from the argument.

A test should open the page and check that 动态 has the selected background before any tap. It should then select 优惠, deliver counts of 0 and 0, and expect position 0 with the bar gone; repeat with 2 and 0 and expect 动态 highlighted; and repeat with 0 and 3 and expect position 2 untouched. A last case should recreate the fragment on 优惠 after an event has raised bookCount from 0 to 3, and expect position 2 with 优惠 highlighted, since that is the case that fails if either the newer count or the restore timing is neglected.

@@ -2,8 +2,9 @@
  * Hosts three child pages (trends, open courses and discounts) in a NoScrollViewPager and switches
  * between them through three tab labels in a choice bar. Arguments from newInstance are read in
  * onAttach. onActivityCreated builds the pages only when the DoluNmMO argument is present, then
- * decides which tabs show from the user count argument. A sticky ReloadUserDuoluuEvent, registered
- * in onResume and unregistered in onDestroy, re-applies that tab visibility with newer counts.
+ * decides which tabs show from the latest known user count. A sticky ReloadUserDuoluuEvent,
+ * registered in onResume and unregistered in onDestroy, re-applies that tab visibility with newer
+ * counts. A selected page whose tab is no longer offered gives way to the trends page.
  */
 package com.lornelio.malt.tabs.mine;
 
@@ -44,6 +45,11 @@
 public class MyTrendsMainFragment extends BaseEnjoyListFragment implements View.OnClickListener {
 
     private static final String TAG = MyTrendsMainFragment.class.getSimpleName();
+    // Pager positions of the three child pages.
+    private static final int TAB_TRENDS = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_DISCOUNT = 2;
+    private static final String KEY_LATEST_COUNT = "trends_latest_usercount";
     public int mCurPageNum = 0;
     private int mType = -1;
     private TextView mTvTypeUser;
@@ -68,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already read the count from the arguments; a count saved by the previous
+        // instance is at least as new, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST_COUNT)) {
+            mUserInfoCount = (UserInfoBean.UserInfoCount) savedInstanceState.getSerializable(KEY_LATEST_COUNT);
+        }
     }
 
     @Override
@@ -132,8 +143,8 @@
         MyOpenCourseFragment myOpenCourseFragment = MyOpenCourseFragment.newInstance("1", "" + AndroidApp.getUserInfo()._id, "" + mDoluNmMO.getId());
         DuoluuDiscountFragment duoluuDiscountFragment = DuoluuDiscountFragment.newInstance(mDoluNmMO, "my");
 
-        // The insertion order sets the pager positions 0, 1 and 2 that onClick selects for the
-        // three labels.
+        // The insertion order sets the pager positions, so it must match TAB_TRENDS, TAB_COURSE
+        // and TAB_DISCOUNT.
         mFragmentList.add(myTrendsFragment);
         mFragmentList.add(myOpenCourseFragment);
         mFragmentList.add(duoluuDiscountFragment);
@@ -155,38 +166,35 @@
             }
         });
 
-        // This first pass uses the count from the arguments; later events replace it.
+        // This first pass uses the latest count known so far; later events replace it.
         setCommShowTag(mUserInfoCount);
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back only after onActivityCreated, so the labels have
+        // to be matched to it once more here.
+        syncSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LATEST_COUNT, mUserInfoCount);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each label gives itself the selected background and the other two the unselected one,
-        // then moves the pager to its matching position.
         switch (v.getId()) {
             case R.id.tv_follow_tag_all:
-                mTvTypeUser.setBackground(mDrawableSel);
-                mTvTypeTopic.setBackground(mDrawableUnSel);
-                mTvTypeClock.setBackground(mDrawableUnSel);
-                if (mViewPager4C != null) {
-                    mViewPager4C.setCurrentItem(0);
-                }
+                selectTab(TAB_TRENDS);
                 break;
             case R.id.tv_follow_tag_album:
-                mTvTypeUser.setBackground(mDrawableUnSel);
-                mTvTypeTopic.setBackground(mDrawableSel);
-                mTvTypeClock.setBackground(mDrawableUnSel);
-                if (mViewPager4C != null) {
-                    mViewPager4C.setCurrentItem(1);
-                }
+                selectTab(TAB_COURSE);
                 break;
             case R.id.tv_follow_tag_three:
-                mTvTypeUser.setBackground(mDrawableUnSel);
-                mTvTypeTopic.setBackground(mDrawableUnSel);
-                mTvTypeClock.setBackground(mDrawableSel);
-                if (mViewPager4C != null) {
-                    mViewPager4C.setCurrentItem(2);
-                }
+                selectTab(TAB_DISCOUNT);
                 break;
             default:
                 break;
@@ -264,32 +272,39 @@
             // sticky event see the filled count.
             event.mUserInfoCount = AndroidApp.getUserInfo().userInfoCount;
         }
-        setCommShowTag(event.mUserInfoCount);
-    }
-
-    // 两项统计都为空时隐藏切换栏，否则按统计显示对应标签
+        // Kept so that a rebuilt view starts from this count and not from an older one.
+        mUserInfoCount = event.mUserInfoCount;
+        setCommShowTag(mUserInfoCount);
+    }
+
+    // 两项统计都为空时隐藏切换栏，否则按统计显示对应标签，并校正当前选中的标签
     private void setCommShowTag(UserInfoBean.UserInfoCount statusCount) {
         // Example: courseCount 0 and bookCount 3 show the bar, hide 公开课 and show 优惠. The 动态 label
         // is never hidden here.
-        int courseCount = statusCount.getCourseCount();
-        int bookCount = statusCount.getBookCount();
-
-        if (courseCount < 1 && bookCount < 1) {
-            viewIncludeChoic.setVisibility(View.GONE);
-        } else {
-            viewIncludeChoic.setVisibility(View.VISIBLE);
-            if (courseCount > 0) {
-                mTvTypeTopic.setVisibility(View.VISIBLE);
-            } else {
-                mTvTypeTopic.setVisibility(View.GONE);
-            }
-
-            if (bookCount > 0) {
-                mTvTypeClock.setVisibility(View.VISIBLE);
-            } else {
-                mTvTypeClock.setVisibility(View.GONE);
-            }
-        }
+        boolean hasCourse = statusCount.getCourseCount() > 0;
+        boolean hasBook = statusCount.getBookCount() > 0;
+
+        viewIncludeChoic.setVisibility(hasCourse || hasBook ? View.VISIBLE : View.GONE);
+        mTvTypeTopic.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+        mTvTypeClock.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+
+        syncSelectedTab();
+    }
+
+    // 当前页的标签已隐藏时回到动态页，否则保持当前页
+    private void syncSelectedTab() {
+        int position = mViewPager4C.getCurrentItem();
+        boolean hidden = (position == TAB_COURSE && mTvTypeTopic.getVisibility() != View.VISIBLE)
+                || (position == TAB_DISCOUNT && mTvTypeClock.getVisibility() != View.VISIBLE);
+        selectTab(hidden ? TAB_TRENDS : position);
+    }
+
+    // 标签背景与页面始终一起切换
+    private void selectTab(int position) {
+        mTvTypeUser.setBackground(position == TAB_TRENDS ? mDrawableSel : mDrawableUnSel);
+        mTvTypeTopic.setBackground(position == TAB_COURSE ? mDrawableSel : mDrawableUnSel);
+        mTvTypeClock.setBackground(position == TAB_DISCOUNT ? mDrawableSel : mDrawableUnSel);
+        mViewPager4C.setCurrentItem(position);
     }
 
     @Override
